A cache that has finished loading keeps its content as is when the configuration session loses its connection and later gets it back. Any add, change or delete notifications sent while the session was down are simply lost, so the cache can silently drift from the server until the application restarts. Some users would rather pay for a full reload after a reconnect than risk stale data. Please add an opt-in cache behavior, `reloadOnConnectionRestored`, that purges and reloads an already loaded cache when the connection comes back. The default must stay as today: no reload.

The connection lifecycle of the cache is driven by three callbacks. `onConnectionEstablished` always moves the state to loading and calls `load()`. `onLostConnection` leaves the state alone when it is `loaded` and otherwise drops it to `disconnected`. `onConnectionRestored` only reloads when the state is not `loaded`. Taken together, a cache that loaded successfully before the outage stays `loaded` through the disconnect and the reconnect, and it never asks the server again.

That is cheap, but it assumes nothing changed on the server while the session was down. Every update to the cache arrives as a notification: `onObjectAdded`, `onObjectChanged` or `onObjectDeleted`. None of those arrive while the connection is gone, and nothing replays them afterwards. Say a folder holds an object with DBID 101 and the link drops. While it is down, someone deletes 101 on the server. On restore, `state == loaded`, so the current code skips `load()`. `getObject(type, 101)` keeps returning the old copy, and the listener never gets `onObjectRemoved`. No later notification for 101 will come, so the stale entry stays for the life of the process.

I don't want to change the default. Reloading a large cache on every network hiccup is expensive, and the current behavior is probably what most deployments rely on. So this should be an opt-in switch that sits beside the one knob the cache already exposes, `processAddFilterToFolder` on the loaded-state behavior object. That knob lives in `_behavior._state._loaded` as a plain boolean field with a getter and a setter that returns the previous value. I'll add `reloadOnConnectionRestored()` and `reloadOnConnectionRestored(boolean)` there in exactly the same shape, with the field defaulting to false. The option also describes what to do while in the loaded state, so it belongs on the same object.

The `CfgCache.Behavior.State.LOADED` interface is declared elsewhere, and changing it would ripple into other implementations. So `loaded()` keeps returning the interface type and the new methods are not reachable through it. To give package code a clean entry point, I'll also add two public delegating methods on the cache itself, placed right after `behavior()`. They reach the instance through `bh.currentState.loadedState`. These are ordinary package-level fields of the inner classes, so no cast is needed. `bh` is declared further down the class, but it is an instance field initialised at construction, so it is ready before any callback can run.

The actual decision happens in `onConnectionRestored`. I'll widen its condition to: reload when the state is not loaded, or when the option is on. The body stays the same, setting the state to loading and calling `load()`, plus a debug line that says the loaded content is being reloaded. I considered writing a second branch that duplicates the body, but one condition keeps the method as short as it is now. I also considered tracking a separate "missed notifications" flag in `onLostConnection`. It adds nothing: a restore always follows a loss, and the existing state handling already covers the not-loaded cases.

Reusing `load()` is what makes this safe. It calls `clear()`, which empties every folder and the unique object list, resets `folder_populate_req` so no stale request ids survive, bumps `clear_counter`, and tells the listener with `contentPurged`. It then repopulates each folder through `populateFolder`, which marks the folders that have filters as loading. Because the state has been put back to loading, the existing completion path in `onRequestSucceeded` sees `state != loaded` when the last request finishes. It fires `onLoaded` again and sets the state back to `loaded`, so listeners get the usual load sequence. The bump of `clear_counter` also matters for refreshable folders. They compare `cleared_times()` with the value they last saw before applying a refresh, so an in-flight folder refresh started before the reconnect will notice the purge rather than apply an outdated diff.

Failure during the reload follows the normal rules. `populateFolder` returning false goes to `load_failed`, which sets `load_failed` and may loop, depending on `shouldReload`. If the link drops again mid-reload, `onLostConnection` sees a non-loaded state and moves to `disconnected`, so the next restore reloads anyway, with or without the option. The downside worth documenting is a window after reconnect during which the cache is empty, because `clear()` runs before the requests go out. That is the trade-off users accept by turning this on, and the comment on the accessor will say why the option exists.

With the option off, the example above behaves exactly as today: restore, state still `loaded`, no `load()`, DBID 101 still cached. With it on, restore sets the state to loading, `contentPurged` fires, the folders are queried again, 101 is not returned, and when the last response arrives `onLoaded` fires with the state back at `loaded`. A cache that was not loaded at restore time, for example after a failed load, behaves identically in both settings.

A test should pin down three things. First, the default is false, and a restore on a loaded cache issues no new object-info requests. Second, with the option enabled, a restore on a loaded cache produces `contentPurged`, new populate requests, `cleared_times()` incremented by one, and `onLoaded` once the requests succeed. Third, the setter returns the previous value, matching `processAddFilterToFolder(boolean)`. Nothing else needs to change. Callers that override `onConnectionRestored` and call `super` still get the same behavior unless they opt in.

@@ -156,6 +156,19 @@
         return(bh);
       }
 
+    /* whether a cache which is already loaded is purged and loaded again once the
+     * connection is restored; notifications issued while the session was disconnected
+     * are lost, so without reloading the content may stay outdated */
+    public boolean reloadOnConnectionRestored()
+      {
+        return(bh.currentState.loadedState.reloadOnConnectionRestored());
+      }
+
+    public boolean reloadOnConnectionRestored(boolean reload)
+      {
+        return(bh.currentState.loadedState.reloadOnConnectionRestored(reload));
+      }
+
     public boolean bound(CfgSession sess) throws ClassCastException
       {
         if (this.sess != null)
@@ -364,8 +377,13 @@
       {
         CacheDebug.put("CfgCacheImpl::onConnectionRestored");
         clist.onConnected(this);
-        if (state != CfgCacheImpl.cache_state.loaded)
-          {
+        if (state != CfgCacheImpl.cache_state.loaded || 
+          bh.currentState.loadedState.reloadOnConnectionRestored() == true)
+          {
+            if (state == CfgCacheImpl.cache_state.loaded)
+              {
+                CacheDebug.put("CfgCacheImpl::onConnectionRestored, reloading loaded content");
+              }
             state = CfgCacheImpl.cache_state.loading;
             load();
           }
@@ -917,6 +935,7 @@
             class _loaded implements CfgCache.Behavior.State.LOADED
               {
                 boolean proc_when_loaded = true;
+                boolean reload_when_restored = false;
                 public boolean processAddFilterToFolder()
                   {
                     return(proc_when_loaded);
@@ -925,6 +944,16 @@
                   {
                     boolean tmp = proc_when_loaded;
                     proc_when_loaded = process;
+                    return(tmp);
+                  }
+                public boolean reloadOnConnectionRestored()
+                  {
+                    return(reload_when_restored);
+                  }
+                public boolean reloadOnConnectionRestored(boolean reload)
+                  {
+                    boolean tmp = reload_when_restored;
+                    reload_when_restored = reload;
                     return(tmp);
                   }
               }
